The panel tests only ever drag a slider upward, starting from zero, so nothing checks that moving the brightness slider down lowers the screen brightness. A downward drag from full brightness should be covered too, since a slider that only ever grows would pass today.

The only gesture helper for the sliders, dragUp, puts the finger one pixel above the bar's bottom edge and moves it up by a share of the bar's height. Both brightness checks start from SCREEN_BRIGHTNESS 0 and expect about 128 after half the bar. So every slider case moves the value in one direction from the bottom of its range. A seek bar that ignored downward moves, or that clamped the value to rise only, would still pass all of them.

Passing a negative share to dragUp does not work. Its down lands at the bottom edge, so a downward move would leave the bar at once. That tests leaving the view, not lowering the value. I would rather add a matching helper that touches the top edge at y 0, rests holdMs with the looper running, moves down by share of the height, lifts, and idles a second, just as dragUp does. With a 400-pixel bar and share 0.5, the finger goes from y 0 to 200. dragUp stays unchanged, so the existing tests keep their exact gestures.

The new case mirrors brightnessDragWritesTheScreenBrightness. It asserts write access first, writes SCREEN_BRIGHTNESS 255, and calls updateIconBrightness so the slider starts at the top. Then it drags half the bar down. The existing test already assumes the bar maps its height linearly onto 0 to 255. Under that assumption, starting at 255 and dropping by half gives 255 − 127.5 = 127.5, so the same check of 128 within 3 applies. Today no test writes 255 and then reads back a lower value. With the new case, a slider that cannot decrease leaves 255 in settings, and the case fails there.

I pass a hold of 0 so the case stays a plain drag. The held variant is already covered by the handle test for upward drags. The volume slider could get a downward case the same way, but I keep this to brightness, where the start value is read straight back from settings by updateIconBrightness.

@@ -171,6 +171,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Rests holdMs on the top of the bar, then drags down by the given share of its height. */
+    private static void dragDown(View bar, float share, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        // The down lands on the top edge, y 0; with a 400-pixel bar and share 0.5, the finger
+        // moves from y 0 to 200.
+        touch(bar, MotionEvent.ACTION_DOWN, x, 0, t);
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() * share, t + holdMs + 50);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() * share, t + holdMs + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Depth-first search in child order: each child is tested before its own subtree and before
      * the next sibling, and the first match is returned, or null if none.
@@ -198,6 +211,17 @@
         int brightness = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         // Brightness runs from 0 to 255, so half the bar from 0 gives about 127.5, checked as 128
         // within 3.
+        assertEquals(128, brightness, 3);
+    }
+
+    @Test
+    public void brightnessDragDownLowersTheScreenBrightness() {
+        assertTrue(Settings.System.canWrite(app));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        panel.brightnessView.updateIconBrightness();
+        dragDown(panel.findViewById(R.id.seekBarBrightness), 0.5f, 0);
+        int brightness = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // Half the bar down from 255 gives about 127.5, checked as 128 within 3.
         assertEquals(128, brightness, 3);
     }
 
